The record timeline in the order detail screen only looks right when each row is drawn in a fresh view. Rows after the first are grayed out and never switched back. So when the list is replaced or scrolled, a reused row can show the newest step in gray with the gray icon. A hidden phone keeps the previous row's number behind it. A tap on a phone during a data refresh can dial the wrong person or crash. Every row should fully reflect its own place in the timeline, whatever view it reuses.

The adapter binds each record into a reused `RecordHolder`. In `onBindViewHolder` the date, time, status, operator, node and memo texts are always set, so they never leak from one record to the next. The visual state is handled unevenly, though. The connector `line` is set both ways: GONE for the last position and VISIBLE otherwise. The colours and the group icon are only ever set in one direction. Under `if (position>0)` the seven text views are painted `#9B9B9B` and the icon becomes `ic_group_gray`, and there is no else.

That one-sided branch is the core defect. RecyclerView hands out holders from a pool, and `setData` calls `notifyDataSetChanged`, which rebinds every visible holder and may swap which holder sits at which position. Say a holder is first bound at position 2. It turns gray. If it is later bound at position 0, nothing in the bind touches its colours, so the newest step of the order is drawn as if it were an old one. The comment above the block says only the first row keeps the layout's own look, but the code does not put that look back.

For a concrete case, take a list of three records. The screen is then refreshed with a new list via `setData(data, isSuccess)` after the order is rated, so the status text changes to "已处理，已评价". If the holder that last showed position 2 is reused for position 0, today the date, time, status and other texts of position 0 are all `#9B9B9B` with the gray icon. After the rewrite, the same rebind restores the original colours and icon, and position 0 looks as the layout defines it.

The fix I want is for the holder to remember what the layout gave it. In the `RecordHolder` constructor, right after the `findViewById` calls, I capture each text view's `getTextColors()` as a `ColorStateList`, and the group image's `getDrawable()`. That is the layout's own look by definition, without hard-coding colours that live in the XML. I then give the holder two small methods. `showAsCurrent` puts the saved colour lists and drawable back. `showAsPast` applies the gray colour and `ic_group_gray`, exactly as the bind does now.

I considered hard-coding the first-row colours in the adapter next to the gray. But the adapter has no idea what the layout uses; the comment explicitly defers to "the layout's own look". Duplicating values would drift the moment the XML changes. Saving a `ColorStateList` also keeps any state-dependent colours the layout might define, which a single int would flatten.

For the icon, restoring with `setImageDrawable(groupDrawable)` uses the same drawable instance the layout inflated. If the layout sets no source, `getDrawable()` returns null. Then `setImageDrawable(null)` clears the image, which again matches the layout.

The gray value is currently parsed seven times per bind with `Color.parseColor("#9B9B9B")`. Since the gray now lives in one holder method, I hoist it into a single static constant on the adapter. The inner holder class can read it directly. The hex value and the set of views that get it stay the same, so later rows look exactly as they do today.

The bind's style block then becomes a plain two-way choice: `position>0` calls `showAsPast`, anything else calls `showAsCurrent`. Its comment is rewritten to say why the else branch exists. This mirrors how `line` is already handled a few lines below, so the two visual decisions about a row's timeline place now read alike.

The phone field has a smaller version of the same problem. When the number is null or empty, the view is made INVISIBLE, but its text is left as whatever the previous record set, for example "  [13800000000]". It is not shown, and an invisible view does not get the tap. Still, the holder then carries another row's number, which contradicts the idea that a bound row reflects only its own record. I clear the text in that branch with `setText("")`. The INVISIBLE choice stays, so the row keeps its spacing, and the comment gains a note about the clearing.

The click listener is the third reuse issue. Today it is `v -> handleCall(position, v)`, with the position frozen at bind time, and `handleCall` calls `data.get(pos)` when tapped. After `setData` swaps the list there is a window before the next layout pass in which the old listeners still hold old positions. Suppose the old list had four rows and the new one has two. A tap on the phone of what was position 3 reads `data.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list is longer, it silently dials another staff member's number.

Instead I let the listener ask the holder at tap time via `holder.getAdapterPosition()`. That reflects where the holder currently is, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. `handleCall` keeps its name and signature, since it is private and only used here. Its first step becomes a return when the position is NO_POSITION or not inside `data`. The check against `data == null` matches `getItemCount`, which already treats a null list as empty. Its comment is extended to say the position is the one the holder shows when tapped, and that such taps are ignored. The dial intent itself, "tel:" plus `getStaffTel()` with ACTION_DIAL, is unchanged.

Nothing a caller sees changes in signature. The constructor and `setData(List, boolean)` stay as they are, and the order detail screen keeps calling them the same way and gets the same texts, the same rated or awaiting-rating suffix and the same truncation of long names. The only imports needed are `ColorStateList` and `Drawable` from the platform. I keep the shared `sb` builder and its comment as they are, since its delete-after-use discipline is not affected.

A test should pin down a few things. Bind one holder at position 1 and then at position 0, and check that its text colours equal the originally inflated `ColorStateList`s and its icon is the original drawable. Bind position 0 and then position 2, and check everything is `#9B9B9B` with the gray icon. Bind a record with a number and then one with an empty number into the same holder, and check the phone text is empty and INVISIBLE. Call `setData` with a shorter list and simulate a phone tap before layout, and check that no exception is thrown and no dial intent is started. The existing last-row line behaviour should also be confirmed: with five rows, positions 0 to 3 show the line and position 4 hides it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     private boolean isSuccess = false;
 
+    /**
+     * Text colour of every row after the first, the earlier steps of the timeline.
+     */
+    private static final int COLOR_PAST = Color.parseColor("#9B9B9B");
+
     public RecordAdapter(Context context) {
         this.context = context;
         sb = new StringBuilder();
@@ -46,9 +53,14 @@
 
     /**
      * Reads the number from the list at tap time and opens the dialer with "tel:" plus
-     * getStaffTel() without placing the call.
+     * getStaffTel() without placing the call. The position is the one the tapped holder shows at
+     * that moment, so a reused holder dials the row it now displays. A tap that lands while the
+     * list is being replaced has no position, or one outside the list, and is ignored.
      */
     private void handleCall(int pos,View v) {
+        if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(pos).getStaffTel()));
         context.startActivity(intent);
     }
@@ -102,10 +114,12 @@
         holder.operator.setText(sb.toString());
         sb.delete(0,sb.length());
 
-        // A null or empty number hides the phone with INVISIBLE, which keeps its space in the row.
+        // A null or empty number hides the phone with INVISIBLE, which keeps its space in the row,
+        // and clears any number an earlier row left in a reused holder.
         // Otherwise the number shows as "  [number]".
         if (entity.getStaffTel()==null || "".equals(entity.getStaffTel())){
             holder.phone.setVisibility(View.INVISIBLE);
+            holder.phone.setText("");
         }else{
             holder.phone.setVisibility(View.VISIBLE);
             sb.append("  [");
@@ -125,17 +139,13 @@
         holder.explain.setText(sb.toString());
         sb.delete(0,sb.length());
 
-        // Rows after the first are drawn in #9B9B9B with the gray group icon, so only the first
-        // row keeps the layout's own look.
+        // Rows after the first are drawn in #9B9B9B with the gray group icon. The first row is
+        // put back to the layout's own look, since its holder may have been grayed for a later
+        // row before being reused here.
         if (position>0){
-            holder.date.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.time.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.group.setImageResource(R.drawable.ic_group_gray);
-            holder.operateName.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.operator.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.phone.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.explain.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.remark.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.showAsPast();
+        }else{
+            holder.showAsCurrent();
         }
 
         // With 5 rows, positions 0 to 3 show the line and position 4 hides it, ending the timeline
@@ -145,7 +155,9 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.phone.setOnClickListener(v -> handleCall(position, v));
+        // The position is read from the holder when tapped, not frozen at bind time, so a tap
+        // after setData never reads a row of the old list.
+        holder.phone.setOnClickListener(v -> handleCall(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -166,6 +178,19 @@
         TextView remark;
         ImageView group;
         View line;
+
+        /**
+         * The look the layout gives each view, kept when the holder is created so that a holder
+         * grayed for a later row can be put back when it is reused for the first row.
+         */
+        private ColorStateList dateColors;
+        private ColorStateList timeColors;
+        private ColorStateList operateNameColors;
+        private ColorStateList operatorColors;
+        private ColorStateList phoneColors;
+        private ColorStateList explainColors;
+        private ColorStateList remarkColors;
+        private Drawable groupDrawable;
 
         private RecordHolder(View itemView) {
             super(itemView);
@@ -178,6 +203,43 @@
             remark = (TextView) itemView.findViewById(R.id.item_record_remark);
             group = (ImageView) itemView.findViewById(R.id.item_record_group);
             line = (View) itemView.findViewById(R.id.item_line);
+
+            dateColors = date.getTextColors();
+            timeColors = time.getTextColors();
+            operateNameColors = operateName.getTextColors();
+            operatorColors = operator.getTextColors();
+            phoneColors = phone.getTextColors();
+            explainColors = explain.getTextColors();
+            remarkColors = remark.getTextColors();
+            groupDrawable = group.getDrawable();
+        }
+
+        /**
+         * Draws the row as the newest step, in the layout's own colours and group icon.
+         */
+        private void showAsCurrent() {
+            date.setTextColor(dateColors);
+            time.setTextColor(timeColors);
+            group.setImageDrawable(groupDrawable);
+            operateName.setTextColor(operateNameColors);
+            operator.setTextColor(operatorColors);
+            phone.setTextColor(phoneColors);
+            explain.setTextColor(explainColors);
+            remark.setTextColor(remarkColors);
+        }
+
+        /**
+         * Draws the row as an earlier step, in #9B9B9B with the gray group icon.
+         */
+        private void showAsPast() {
+            date.setTextColor(COLOR_PAST);
+            time.setTextColor(COLOR_PAST);
+            group.setImageResource(R.drawable.ic_group_gray);
+            operateName.setTextColor(COLOR_PAST);
+            operator.setTextColor(COLOR_PAST);
+            phone.setTextColor(COLOR_PAST);
+            explain.setTextColor(COLOR_PAST);
+            remark.setTextColor(COLOR_PAST);
         }
     }
 }
